TipSlipView only honours the initial amount, stake, count, limit, selection and enabled values the first time it is composed. If a parent keeps the slip on screen and then hands it values for a different round, the old entries stay and the new values are silently ignored. Callers need an optional way to tell the view that a new slip has begun, so that all six values start again from what was passed in. Ordinary recomposition must still keep the user's entries, and callers that do not use the option must see no difference.

TipSlipView takes amount, stake, count, limit, selection and enabled as plain constructor values and wraps each one in a fresh State. Evaluate then replaces each of those State objects with the one that rememberSaveable returns. This is what keeps a half-filled slip intact when the parent recomposes and builds a new view object, and the comment in Evaluate describes it correctly: the initializer runs only on first composition, so later constructor values lose to the remembered State.

That is right while the slip is about the same thing, but it leaves no way out when it is not. A parent that keeps the view at the same position and passes values for another round gets the previous round's stake and selection back. Nothing fails, so the mismatch is easy to miss. The cause is that the six rememberSaveable calls receive only a stateSaver and an initializer. Compose therefore has nothing to compare between compositions and never has a reason to run the initializer again.

rememberSaveable already supports what is needed. Its leading vararg parameter, inputs, is compared with the inputs of the previous composition, and when they differ the remembered value is discarded and the initializer runs again. So I want one optional constructor value, resetToken, that the view passes as the input to all six calls. The caller decides what identifies a slip, for example a round number, and changes the token when a new slip starts.

The tempting alternative is to use each constructor value as the input of its own state, so that a changed stake resets the stake. I reject that because it changes behaviour for existing callers. A parent that recomposes with a different stake today keeps the user's entry, and with that approach it would lose it. It would also miss the case where the new round happens to start with the same stake as the old one: the values compare equal, so the user's edited stake would survive into the new round.

Using player as the input is the other candidate in this class. It would also alter what current callers get, and it depends on how Player implements equality, which I would have to check. Besides, the same player can fill in several slips in a row, so a change of player is not the same event as the start of a new slip. An explicit token avoids both problems.

The token is typed Any? and defaults to null. A caller that leaves it out passes null on every composition, null equals null, and the remembered State is returned exactly as it is now. The parameter goes last in the constructor, after enabled, so positional calls with eleven arguments still compile. ContractActions holds a TipSlipView in a state property and SlipSectionBuilder extends the class with cardsSection, and neither depends on the constructor's parameter list through those declarations.

Take a slip that is first composed with stake 5, after which the user raises it to 20. The parent then recomposes with stake 10. Under the present lines the new view object briefly holds State(10) in _stake, rememberSaveable returns the State that contains 20, and the view shows 20. With the new lines and no token the result is again 20.

Now take the same sequence with a token of 1 for the first slip and 2 for the second. While the token stays 1, a recomposition with stake 10 still gives 20. When the parent passes token 2 and stake 10, the inputs differ, the initializer runs, and it captures the _stake of the newly constructed view, which is State(10). The view shows 10. The user's 20 is gone, and that is the purpose of the token.

All six states must take the same token. If only the stake and the selection restarted, the slip could combine a new selection with the old limit or the old enabled flag, which is harder to notice than a slip that is stale throughout. Because every call compares the same value during the same Evaluate, they restart together. The swaps still happen before super.Evaluate, so the body is built from the restarted states and never sees a mixture.

scopy needs attention too. It rebuilds the view from the current state values, and if it omitted the token the copy would silently fall back to null. Evaluating that copy in place of a view whose token was 1 would look like a change from 1 to null and would trigger a restart nobody asked for. The copy therefore has to carry the same token. The selection closure that writes back into _selection stays as it is.

The token is a val without a setter. The callbacks are mutable and bracket each assignment with willmutate and didmutate, but I see no use for changing the token on an existing view. After Evaluate, that view's State fields already point at the remembered objects, so changing the token in place would make the initializer pick up the same old states. A restart only makes sense together with a newly constructed view, and a read-only property says so.

Two properties of the comparison belong in the documentation of the token. It uses equals, so a token that is a new object on each composition without value equality would restart the slip every time and wipe the user's input. A mutable object that is changed in place has the opposite flaw, because it still equals itself and no restart happens. A number or a string avoids both, and I describe the token as an immutable value that compares by equality. Moving from null to a real token also counts as a change.

Saved state is one limit I accept. When the activity is recreated, rememberSaveable restores the saved value on the first composition without comparing inputs, because the token itself is not saved. For a rotation in the middle of a slip this is the desired result. If a parent came back with a different token straight after such a restore, the old entries would reappear until the next token change. Saving the token as well would mean putting an arbitrary value through the saver, which is more than this option justifies, and what is saved for the six states stays the same.

A test should compose the view, write 20 into stake, and recompose with new constructor values in three ways: without a token, with an equal token, and with a different one. The first two must keep 20, and the third must show the new values in all six states, not just in the stake. A further case should evaluate the result of scopy in place of the view it came from, with a non-null token, and check that nothing restarts. The constructor call and the scopy call both reach twelve arguments, so I set them out one per line, which makes a missing or swapped value easier to spot.

@@ -3,7 +3,8 @@
  * callbacks and six pieces of UI state, each wrapped in a State. Callback setters bracket every
  * assignment with willmutate and didmutate. Evaluate swaps each State for one that survives
  * recomposition and is saved through the context's saver, then renders a body built by BodyContent
- * with index 7. scopy rebuilds the view from the current state values, and two companion helpers
+ * with index 7. An optional reset token makes Evaluate start over from the constructor values when
+ * it changes. scopy rebuilds the view from the current state values, and two companion helpers
  * build a full-width labeled card and a plain button.
  */
 package kicker.tribute.ui
@@ -77,6 +78,15 @@
     var _enabled: State<Boolean>
 
     /**
+     * Identifies the slip being filled in. When a new view at the same position carries a different
+     * token, Evaluate drops all six remembered states and starts over from the constructor values.
+     * Tokens are compared with equals, so pass an immutable value such as a round number; an object
+     * without value equality that is created anew each time would restart the slip on every
+     * recomposition. Null, the default, never restarts it as long as it stays null.
+     */
+    val resetToken: Any?
+
+    /**
      * MutableStruct bookkeeping starts with no update handler and a count of zero.
      */
     override var supdate: ((Any) -> Unit)? = null
@@ -84,9 +94,23 @@
 
     /**
      * Each initial value gets a fresh State here; Evaluate later replaces these with remembered
-     * ones.
-     */
-    constructor(store: LeagueState, player: Player, onConfirm: () -> Unit, onSelect: (Int) -> Unit, onCancel: () -> Unit, amount: Int, stake: Int, count: Int, limit: Int, selection: Array<Int>, enabled: Boolean) {
+     * ones, unless resetToken differs from the previous composition. In that case the values given
+     * here take effect again.
+     */
+    constructor(
+        store: LeagueState,
+        player: Player,
+        onConfirm: () -> Unit,
+        onSelect: (Int) -> Unit,
+        onCancel: () -> Unit,
+        amount: Int,
+        stake: Int,
+        count: Int,
+        limit: Int,
+        selection: Array<Int>,
+        enabled: Boolean,
+        resetToken: Any? = null
+    ) {
         this.store = store.sref()
         this.player = player.sref()
         this.onConfirm = onConfirm
@@ -98,25 +122,45 @@
         this._limit = State(limit)
         this._selection = State(selection.sref())
         this._enabled = State(enabled)
-    }
-
-    // Keeps the view's state across recompositions.
+        this.resetToken = resetToken
+    }
+
+    // Keeps the view's state across recompositions for as long as resetToken stays equal.
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // The rememberSaveable initializer runs only on first composition, so later constructor
-        // values for amount are ignored in favour of the remembered State; the other five states
-        // behave the same way.
-        val rememberedamount by rememberSaveable<State<Int>>(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_amount) }
+        // The rememberSaveable initializer runs on first composition and again when resetToken
+        // changes. In between, later constructor values for amount are ignored in favour of the
+        // remembered State; the other five states behave the same way. All six take the same token
+        // so that they restart together.
+        val rememberedamount by rememberSaveable<State<Int>>(
+            resetToken,
+            stateSaver = context.stateSaver as Saver<State<Int>, Any>
+        ) { mutableStateOf(_amount) }
         _amount = rememberedamount
-        val rememberedstake by rememberSaveable<State<Int>>(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_stake) }
+        val rememberedstake by rememberSaveable<State<Int>>(
+            resetToken,
+            stateSaver = context.stateSaver as Saver<State<Int>, Any>
+        ) { mutableStateOf(_stake) }
         _stake = rememberedstake
-        val rememberedcount by rememberSaveable<State<Int>>(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_count) }
+        val rememberedcount by rememberSaveable<State<Int>>(
+            resetToken,
+            stateSaver = context.stateSaver as Saver<State<Int>, Any>
+        ) { mutableStateOf(_count) }
         _count = rememberedcount
-        val rememberedlimit by rememberSaveable<State<Int>>(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_limit) }
+        val rememberedlimit by rememberSaveable<State<Int>>(
+            resetToken,
+            stateSaver = context.stateSaver as Saver<State<Int>, Any>
+        ) { mutableStateOf(_limit) }
         _limit = rememberedlimit
-        val rememberedselection by rememberSaveable<State<Array<Int>>>(stateSaver = context.stateSaver as Saver<State<Array<Int>>, Any>) { mutableStateOf(_selection) }
+        val rememberedselection by rememberSaveable<State<Array<Int>>>(
+            resetToken,
+            stateSaver = context.stateSaver as Saver<State<Array<Int>>, Any>
+        ) { mutableStateOf(_selection) }
         _selection = rememberedselection
-        val rememberedenabled by rememberSaveable<State<Boolean>>(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_enabled) }
+        val rememberedenabled by rememberSaveable<State<Boolean>>(
+            resetToken,
+            stateSaver = context.stateSaver as Saver<State<Boolean>, Any>
+        ) { mutableStateOf(_enabled) }
         _enabled = rememberedenabled
         // All six swaps must happen before super.Evaluate so the body reads the remembered states.
         return super.Evaluate(context, options)
@@ -128,8 +172,22 @@
 
     override fun scopy(): MutableStruct {
         // The copy takes the current state values, and the selection is passed with a closure that
-        // writes changes back into this view's _selection.
-        return TipSlipView(store, player, onConfirm, onSelect, onCancel, amount, stake, _count.wrappedValue, _limit.wrappedValue, _selection.wrappedValue.sref({ _selection.wrappedValue = it }), _enabled.wrappedValue)
+        // writes changes back into this view's _selection. The reset token goes along unchanged, so
+        // evaluating the copy in place of this view does not restart the slip.
+        return TipSlipView(
+            store,
+            player,
+            onConfirm,
+            onSelect,
+            onCancel,
+            amount,
+            stake,
+            _count.wrappedValue,
+            _limit.wrappedValue,
+            _selection.wrappedValue.sref({ _selection.wrappedValue = it }),
+            _enabled.wrappedValue,
+            resetToken
+        )
     }
 
     companion object {
